The splash screen always opens login after exactly three seconds, whether or not the version check has finished. When the server answers slowly, login reads the update preferences before the result is stored, so a waiting upgrade is only offered on the next launch. Login also still opens if the user backs out of the splash. The splash should stay at least three seconds and wait for the check to finish, within a sensible upper limit. It should open nothing if the user leaves, and should not keep checking after they have left.

At present, when the stored flag is true, `onCreate` builds an intent for `LoginActivity` and schedules a one-shot `TimerTask` for 3000 ms. It shows the splash layout and calls `initView`. `initView` starts the fade animation and, when `Common.CheckNetworkState` reports a network, runs `ProgressBarAsyncTask`. That task downloads the version file in `doInBackground`. In `onPostExecute` it either writes the new version details with `updateFlag` set to "1" into the "update" preferences, or clears that file.

The two activities are tied together only through that preferences file. Login reads it, probably once when it starts, and decides from it whether to offer the upgrade. Nothing links the timer to the task. The timer fires at 3000 ms whatever state the download is in. If the request takes longer than that, login starts first and reads whatever is in "update". That may be stale details from an earlier run or an empty file. The fresh result arrives a moment later, after the decision has been made. This is a plain race between a fixed delay and a network call of unknown length.

The timer also has a second weakness. `TimerTask.run` executes on the timer's own thread and calls `startActivity` and `finish` from there. Nothing cancels it. If the user presses back during the splash, the activity finishes, but three seconds in the timer still starts login, so the app reappears after the user has left it. The async task also keeps running after such an exit.

What I want is a splash that opens login when two conditions both hold. The splash must have been visible for at least the old three seconds, and the update check must be settled. Settled means it finished, it was never started because there is no network, or we stopped waiting for it. A hard upper bound keeps a hanging server from holding the user on the logo. I pick 8000 ms for that bound. The download code sets no timeout here, so some ceiling on the splash side is needed anyway.

I replace the `Timer` with a `Handler` created on the main thread as a field. All the coordination then happens on the UI thread: the two delayed runnables, `onPostExecute`, and `onDestroy`. The state can be a few plain booleans with no synchronisation. I post two runnables. One marks the minimum splash time as elapsed after `SPLASH_MIN_MS`. The other fires after `SPLASH_MAX_MS` and marks both the splash time and the check as done, so it always wins. Both call one method, `openLoginIfReady`. That method returns at once if login was already started or the activity is finishing. Otherwise, when both flags are true, it sets `mLoginStarted`, removes both pending runnables, starts login and finishes. `onPostExecute` sets `mUpdateChecked` after its commit and calls the same method. Whichever event comes last therefore opens login, and opens it once.

I considered keeping the `Timer` and having the task wait on it, or the other way round. That spreads the decision over two threads for no gain. I also considered calling `get()` with a timeout on the `AsyncTask`, but that blocks the thread that waits. A `Handler` on the main looper is the natural tool here. It also gives me `removeCallbacks` to cancel cleanly, which the old timer lacked.

The no-network path must not wait for a check that never starts. So `initView` now keeps the task in a field, and in the else branch of the network test sets `mUpdateChecked` to true. The update preferences still keep their previous contents in that case, as before. Login still opens at three seconds, as it does today. `initView` runs synchronously inside `onCreate`, after the runnables are posted but long before they fire, so the flag is in place in time.

For leaving the splash I add `onDestroy`. It removes both runnables. If login was not started, meaning the user backed out or the system tore the activity down, it cancels the task with `cancel(true)`. A cancelled `AsyncTask` does not get `onPostExecute`, so nothing is written and "update" keeps its old contents. The `isFinishing()` check in `openLoginIfReady` covers the short window where the activity is finishing but a callback is already running. If login was started, including through the timeout, I deliberately leave the task running. Its result is then stored for the next launch rather than thrown away. Its later call to `openLoginIfReady` returns early because `mLoginStarted` is true.

In the Newfunction branch none of this is armed. The handler is created as a field but nothing is posted to it. `mAsynTask` stays null, so `onDestroy` only removes callbacks that were never posted and skips the cancel. That branch behaves exactly as before.

Take a server that answers in 5 seconds with a verCode of 12 against an installed code of 11. Today login starts at 3 s and reads "update" as it was left by the previous run, possibly cleared, so no upgrade is offered this time. The "1" flag is written about two seconds later. With the new lines the 3 s runnable only sets `mSplashElapsed`. At about 5 s `onPostExecute` stores the details with `updateFlag` "1", sets `mUpdateChecked`, and login opens and sees the prompt. Now take a server that never answers. Today login opens at 3 s. With the new lines it opens at 8 s through the timeout, and the still-running task may write the preferences later for the next start. When the check finishes in one second, login still waits for the three-second minimum, matching today.

The comments need care. The file header speaks of a three-second splash that then opens login, and the comment above `timer.schedule` describes a timer firing on its own thread. Both become false and I rewrite them to describe the minimum and maximum wait. The comment in `initView` about skipping the check without a network stays true, and I extend it to say the splash then does not wait. The `Timer` and `TimerTask` imports go, and `android.os.Handler` is added. The `// 3秒后` marker stays on the minimum-delay line, where it is still accurate.

Nothing stored changes. The keys, values and the clear-on-equal-or-lower rule in `onPostExecute` are untouched. The check only gains two statements after its existing commit. The URL and parsing stay as they are. `ProgressBarAsyncTask` keeps its public name and signature.

A test should pin down several cases with a controllable clock, such as Robolectric's looper. Login must not start before 3000 ms even when the task completes at once. It must start right after `onPostExecute` when that comes between 3000 and 8000 ms. It must start at 8000 ms when the task never completes. With no network it must start at 3000 ms. Finishing the activity before any of these must start no activity and must cancel the task. Login must also start exactly once when `onPostExecute` and the timeout land close together.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two start paths using a stored flag: the new-features screen, or a three-second
- * splash that then opens login. While the splash shows, and only when a network is available, a
+ * Chooses between two start paths using a stored flag: the new-features screen, or a splash that
+ * opens login once it has shown for at least three seconds and the update check has settled, or at
+ * the latest after eight seconds. While the splash shows, and only when a network is available, a
  * background task downloads version info and compares its version code with the installed one. It
  * stores the result in the update preferences, which LoginActivity reads to offer an upgrade.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,8 +24,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +37,34 @@
 
 	private LinearLayout mWellcomLayout;
 	private Animation mAnimAlphaIn;
+
+	// 启动页最短显示时间与等待升级检测的最长时间
+	private static final long SPLASH_MIN_MS = 3000;
+	private static final long SPLASH_MAX_MS = 8000;
+
+	private final Handler mHandler = new Handler();
+	private ProgressBarAsyncTask mAsynTask;
+	private boolean mSplashElapsed = false;
+	private boolean mUpdateChecked = false;
+	private boolean mLoginStarted = false;
+
+	private final Runnable mSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSplashElapsed = true;
+			openLoginIfReady();
+		}
+	};
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 升级检测超时，不再等待
+			mSplashElapsed = true;
+			mUpdateChecked = true;
+			openLoginIfReady();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +75,10 @@
 		// instead of the splash.
 		final Boolean agree = preferences.getBoolean("new", false);
 		if (agree) {
-			final Intent it = new Intent(IndexActivity.this,
-					LoginActivity.class); // 你要转向的Activity
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					startActivity(it); // 执行
-					finish();
-				}
-			};
-			// The timer fires once, after 3000 ms, on its own thread; it then starts login and
-			// closes this splash.
-			timer.schedule(task, 3000); // 3秒后
+			// The splash stays at least SPLASH_MIN_MS; login opens once the update check has also
+			// settled, or after SPLASH_MAX_MS whatever the check is doing. Both run on the UI thread.
+			mHandler.postDelayed(mSplashRunnable, SPLASH_MIN_MS); // 3秒后
+			mHandler.postDelayed(mTimeoutRunnable, SPLASH_MAX_MS);
 			setContentView(R.layout.activity_index);
 			TextView tvName = (TextView) findViewById(R.id.welcome_txt_company);
 			tvName.setText(getString(R.string.app_name) + "\n"); // 启动页面显示应用名称
@@ -73,16 +92,45 @@
 
 	}
 
+	// 启动页时间已到且升级检测已结束时进入登录页，只执行一次
+	private void openLoginIfReady() {
+		if (mLoginStarted || isFinishing()) {
+			return;
+		}
+		if (mSplashElapsed && mUpdateChecked) {
+			mLoginStarted = true;
+			mHandler.removeCallbacks(mSplashRunnable);
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			Intent it = new Intent(IndexActivity.this,
+					LoginActivity.class); // 你要转向的Activity
+			startActivity(it); // 执行
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSplashRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		// 用户在启动页退出时取消升级检测
+		if (!mLoginStarted && mAsynTask != null) {
+			mAsynTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mAnimAlphaIn = AnimationUtils.loadAnimation(this, R.anim.fade);
 		mWellcomLayout = (LinearLayout) findViewById(R.id.wellcom_bg);
 		mWellcomLayout.startAnimation(mAnimAlphaIn);
 
-		// Without a network the update check is skipped entirely, and the update preferences keep
-		// their previous contents.
+		// Without a network the update check is skipped entirely, the update preferences keep
+		// their previous contents, and the splash does not wait for a check.
 		if (Common.CheckNetworkState(this, false)) {
-			ProgressBarAsyncTask mAsynTask = new ProgressBarAsyncTask();
+			mAsynTask = new ProgressBarAsyncTask();
 			mAsynTask.execute(new String[] {});
+		} else {
+			mUpdateChecked = true;
 		}
 	}
 
@@ -163,6 +211,9 @@
 				editor.clear();
 				editor.commit();
 			}
+			// 升级信息已保存，可以进入登录页
+			mUpdateChecked = true;
+			openLoginIfReady();
 		}
 
 		@Override
